When the external-players setting is 1, picking a quality opens the player sheet in a muddled order. The sheet is shown with its close button still unwired, the button is connected afterwards, and then the sheet is shown and given its window attributes a second time. One generic view variable is also reused for every row, so it is hard to see what leads where. Please have the sheet completely wired before it appears, and shown and sized exactly once. Every option must still act on the chosen source as it does today, and other setting values must behave as before.

The branch for an external-players value of 1 does three jobs inside `onClick`: it prepares the dialog and its window params, looks up and wires the rows, and puts the sheet on screen. The last two are interleaved. The four player rows get their listeners, the dialog is shown, the params are set on its window, and only then is `R.id.bt_close` looked up and given a `CloseDialogClickListener`. After that, `show()` and `setAttributes(params)` run again with the same dialog and the same params.

The second round achieves nothing. Calling `show()` on an Android dialog that is already showing only makes its decor view visible again, and setting the same params object again asks the window for another layout pass with nothing new in it. I see no dependency that needs the repetition: the close button's listener does not touch the params, and attaching a click listener does not require a visible window. The rows above are already looked up before the first `show()`, so the sheet's content is in place by then, and `bt_close` is probably part of that same content.

The late wiring is not something a user can hit with a fast tap, because the whole of `onClick` runs on the main thread and no touch is delivered in the middle of it. The weakness lies in what happens when something goes wrong and in how the code reads. If the `bt_close` lookup came back null, the present lines would throw after the sheet had already been shown, leaving a sheet up without a working close button. With all lookups ahead of `show()`, the same mistake in the layout fails before anything is displayed. It also gives the next person one clear rule: wire first, then show.

The wiring itself is awkward too. `findViewById` is a local variable named after a method, it is reassigned for each row, and three of the rows are copied into `LinearLayout` variables whose only use is a `setOnClickListener` call. That method belongs to `View`, so the casts buy nothing and merely tie the code to one container type. Dropping them means a row that becomes another kind of view in the layout still works here instead of raising a `ClassCastException`. The `LinearLayout` import then has no purpose and goes as well.

The smallest remedy would be to delete the second `show()` and `setAttributes` and move the two close lines up. That fixes the order but leaves the reused variable and a long `onClick` in which the order could easily slip again. I prefer to move all the wiring into a private `bindPlayerSheet`, which takes the dialog and the source index, with a tiny `bindClick` helper for the lookup and listener pair. `onClick` then reads as prepare, bind, show, set attributes. I considered giving each row its own method, but each is one constructor call, so that would scatter five related lines for no gain.

The constructor arguments need care, because the listeners do not share a shape. `CastPlayClickListener` takes no dialog, `PlayerChoiceClickListener` and `MultiSourcePlayClickListener` take it last, and `EpisodeSourceClickListener2` takes the episode before the sources and has no titles. I keep every argument list in its present order. The existing remarks about web casting and about the in-app option hiding the sheet move along with the calls they describe. `bindPlayerSheet` reads the owner, sources, titles and episode from the fields, so `onClick` no longer needs its `charSequences` local, and the dialog can be declared where it is created.

Take a setting of 1 and a pick at `sourceIndex` 2. Under the present lines, four listeners are built with index 2, then come `show()`, `setAttributes(params)`, the close listener, and `show()` and `setAttributes(params)` once more: two of each. Under the new lines, the same four listeners are built with index 2, the close listener follows, and `show()` and `setAttributes(params)` each run once. With a setting of 0 the condition is false both before and after, so the pick still goes to the in-app branch and no sheet is created.

One order must not change: `setAttributes` has to stay after `show()`. The comment there says the attributes go on afterwards so that they reach the live window, and that remains the reason for the single call I keep. The public fields and the constructor signature also stay as they are. `QualityPickerCallback` constructs this listener with itself, its links, items and episodes, and that call must go on compiling, so I leave the raw `ArrayList` parameter alone.

A test should pin down that, with the setting at 1, all five views have a click listener by the time the sheet is first shown, and that the window's attributes are the prepared ones afterwards. It should also click `bt_close` and check that the sheet goes away, and pick a non-zero index to confirm that each player row receives that index. A last case with a different setting value should assert that no sheet appears.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.util.text.TextBuilders;
 import com.velrenor.R;
@@ -30,12 +29,10 @@
     public final void onClick(DialogInterface dialogInterface, int sourceIndex) {
         QualityPickerCallback callback = this.owner;
         ArrayList<QualityOption> sources = this.sources;
-        CharSequence[] charSequences = this.titles;
         LatestEpisodes episode = this.episode;
-        Dialog castToTVDialog;
         if (callback.host.outer.settingsManager
                 .getSettings().getExternalPlayers() == 1) {
-                castToTVDialog = new Dialog(callback.host.outer.context);
+                Dialog castToTVDialog = new Dialog(callback.host.outer.context);
                 WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0,
                         TextBuilders.showConfiguredWindow(castToTVDialog, 1, R.layout.dialog_bottom_stream, false));
                 TextBuilders.copyDialogParams(castToTVDialog, params);
@@ -45,27 +42,9 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                View findViewById = castToTVDialog.findViewById(R.id.vlc);
-                LinearLayout vlcLayout = (LinearLayout) findViewById;
-                findViewById = castToTVDialog.findViewById(R.id.mxPlayer);
-                LinearLayout mxPlayerLayout = (LinearLayout) findViewById;
-                findViewById = castToTVDialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout easyPlayerLayout = (LinearLayout) findViewById;
-
-                findViewById = castToTVDialog.findViewById(R.id.webCast);
-                ((LinearLayout) findViewById).setOnClickListener(new CastPlayClickListener(callback, sources, sourceIndex, charSequences, episode));
-                // Of the four player options, only web casting is built without the dialog.
-                vlcLayout.setOnClickListener(new PlayerChoiceClickListener(callback, sources, sourceIndex, charSequences, episode, castToTVDialog));
-                mxPlayerLayout.setOnClickListener(new MultiSourcePlayClickListener(callback, sources, sourceIndex, charSequences, episode, castToTVDialog));
-                // The in-app option plays the chosen source and then hides this sheet.
-                easyPlayerLayout.setOnClickListener(new EpisodeSourceClickListener2(callback, episode, sources, sourceIndex, castToTVDialog));
+                bindPlayerSheet(castToTVDialog, sourceIndex);
                 castToTVDialog.show();
                 // Attributes go on after show so they reach the live window.
-                castToTVDialog.getWindow().setAttributes(params);
-
-                findViewById = castToTVDialog.findViewById(R.id.bt_close);
-                findViewById.setOnClickListener(new CloseDialogClickListener(castToTVDialog));
-                castToTVDialog.show();
                 castToTVDialog.getWindow().setAttributes(params);
         } else {
             // Plays the url at sourceIndex, which comes straight from the list dialog, so sources
@@ -76,6 +55,34 @@
 
     }
 
+    /**
+     * Connects the four player options of the sheet to the source at sourceIndex, and the close
+     * button to the sheet itself. Call it before the sheet is shown, so that nothing is on screen
+     * without its listener.
+     */
+    private void bindPlayerSheet(Dialog sheet, int sourceIndex) {
+        QualityPickerCallback callback = this.owner;
+        ArrayList<QualityOption> sources = this.sources;
+        CharSequence[] charSequences = this.titles;
+        LatestEpisodes episode = this.episode;
+
+        // Of the four player options, only web casting is built without the dialog.
+        bindClick(sheet, R.id.webCast,
+                new CastPlayClickListener(callback, sources, sourceIndex, charSequences, episode));
+        bindClick(sheet, R.id.vlc,
+                new PlayerChoiceClickListener(callback, sources, sourceIndex, charSequences, episode, sheet));
+        bindClick(sheet, R.id.mxPlayer,
+                new MultiSourcePlayClickListener(callback, sources, sourceIndex, charSequences, episode, sheet));
+        // The in-app option plays the chosen source and then hides this sheet.
+        bindClick(sheet, R.id.easyplexPlayer,
+                new EpisodeSourceClickListener2(callback, episode, sources, sourceIndex, sheet));
+        bindClick(sheet, R.id.bt_close, new CloseDialogClickListener(sheet));
+    }
+
+    private static void bindClick(Dialog sheet, int viewId, View.OnClickListener listener) {
+        sheet.findViewById(viewId).setOnClickListener(listener);
+    }
+
     public StreamChoiceListener(QualityPickerCallback qualityPickerCallback, ArrayList arrayList, CharSequence[] charSequenceArr, LatestEpisodes latestEpisodes) {
         this.owner = qualityPickerCallback;
         this.sources = arrayList;
